When a notification is opened while the app is not running, only the notification detail screen starts. It becomes the only screen in the task, so pressing Back leaves the app instead of reaching the home screen. The home-screen launch is skipped in exactly the case where no home screen exists. Opening a notification from the background should leave the home screen underneath the detail screen.

The handler for opened notifications checks the action type against ft5.a.Opened. It then starts HomeActivity only inside an `if (inForeground)` block, and always starts NotificationActivity afterwards with NEW_TASK and REORDER_TO_FRONT. HomeActivity sets the flag true in onStart and false in onDestroy, and a static resets to false when the process dies. So the flag is false precisely when no HomeActivity instance exists, and that is the case where the code starts no home screen. The ternary inside the guarded block shows that something was meant to start in both cases. Under the guard, its SplashActivity branch can never be chosen.

To see the effect, take an Opened result with inForeground false. Today the code makes a single start, NotificationActivity, and the task holds just that screen. Back finishes it and returns to the launcher. With inForeground true, it starts HomeActivity and then NotificationActivity. After the fix, the false case makes one startActivities call with HomeActivity first and NotificationActivity second. Back from the detail screen then lands on the home screen. The true case still makes the same two starts in the same order. A result with any other action type still starts nothing.

I am not reviving the SplashActivity branch of the ternary. A splash screen probably forwards to the next screen on its own. Launched beneath the detail screen, it would then put a new screen above the notification the user just opened. HomeActivity is the screen Back should reach, so the background path creates it directly. I also don't simply drop the guard and call startActivity twice. startActivities builds the whole stack in one step, so the home screen does not show briefly before the detail screen, and the order of the two screens in the task is fixed. NEW_TASK stays on the first intent because an Application context has no task of its own. The detail intent keeps its existing flags and extra.

The foreground path keeps its lines as they are. To share the detail intent between both paths, I build it once before the branch. Building it only constructs a Notification from result.a.a and has no side effect, so doing it before the home start changes nothing the user sees. The header comment says the flag decides whether the home screen starts before the detail screen. After the fix the home screen is always there, so that comment needs to say what the flag decides now.

A Robolectric test should set inForeground false, hand an Opened result to the handler, and expect a started HomeActivity intent followed by a NotificationActivity intent carrying the ExtraKey.ID extra. A second case with inForeground true should still see both starts in that order. An existing test for the false case that expects only NotificationActivity probably needs that expectation updated.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object: it enables multidex before anything else loads,
  * runs startup setup and a notification builder in onCreate, and sends opened notifications on to
  * the activities. The static inForeground flag is written by HomeActivity and read here to decide
- * whether the home screen starts before the notification detail screen. The memory callbacks
+ * whether the home screen is started on its own or created together with the notification detail
+ * screen, so Back from the detail screen lands on the home screen either way. The memory callbacks
  * forward to Glide, so its image cache shrinks with the system's memory pressure level.
  */
 package com.dalvetix.app;
@@ -115,20 +116,30 @@
         // Only the Opened action type starts anything; a result with any other action type is
         // dropped.
         if (result.a_4.a == ft5.a.Opened) {
+            // The detail screen receives a Notification built from result.a.a under the
+            // ExtraKey.ID key. REORDER_TO_FRONT brings an existing instance of the screen forward
+            // instead of stacking a new one on top.
+            Intent detail = new Intent(this, NotificationActivity.class)
+                    .putExtra(ExtraKey.ID.key(), new Notification(result.a.a))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             if (inForeground) {
                 // This line runs only when inForeground is true, so the ternary picks
                 // HomeActivity. NEW_TASK is required because an Application context has no task of
                 // its own.
                 startActivity(new Intent(this, inForeground ? HomeActivity.class : SplashActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivity(detail);
+            } else {
+                // No HomeActivity is alive, so the detail screen alone would be the whole task and
+                // Back would leave the app. startActivities creates HomeActivity underneath and the
+                // detail screen on top in one step, so Back lands on the home screen.
+                startActivities(new Intent[]{
+                        new Intent(this, HomeActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        detail
+                });
             }
-            // The detail screen receives a Notification built from result.a.a under the
-            // ExtraKey.ID key. REORDER_TO_FRONT brings an existing instance of the screen forward
-            // instead of stacking a new one on top.
-            startActivity(new Intent(this, NotificationActivity.class)
-                    .putExtra(ExtraKey.ID.key(), new Notification(result.a.a))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
     }
 
